When a page calls startAct, the script gets no answer at all. It cannot tell whether the code was understood, or whether its content was accepted. Empty content, bad JSON, a book id of zero or an unknown code all look exactly like a screen that opened. That is because every check happens later, inside the work posted to the UI thread.

The page should get an immediate yes or no from startAct, telling it whether a screen will actually open. Scripts can then fall back or report the problem themselves. Screens must still open, and toasts still show, on the main thread exactly as they do today.

Today startAct is a void bridge method that does only two things on the calling thread: it logs its arguments, and it posts one Runnable to the activity with runOnUiThread. Everything else happens inside that Runnable. That includes the switch on what, the emptiness checks on content, the Gson parsing of BookInfo and RankParam, the bookId check, building the intents, and the default toast. When the Runnable runs, the JavaScript call has long since returned, so nothing the switch finds out can reach the page. The comment inside the Runnable says so directly: an unknown code or bad JSON "never reaches the calling script".

This is a real gap for the page author. Consider a page that calls startAct with WHAT_BOOK_DETAIL and content {"bookId":0}. Nothing opens, no toast appears, and the script cannot see the difference from success. The same holds for WHAT_BOOK_RANK_LIST with empty content, and for malformed JSON, which is only logged on the device. Only the default branch gives any sign, and that sign is a toast for the user, not a value for the script.

The fix is to do all the deciding on the calling thread and post only the side effects. Nothing in the deciding needs the main thread. Creating an Intent, filling a Bundle and parsing JSON with a fresh Gson instance are all safe on the bridge thread. BookRankListActivityAutoBundle.IntentBuilder(param).build(activity) very probably just assembles an Intent from the parameter, so it should be safe there too. Only startActivity, ReaderUtils.toLogin and the Toast need the UI thread, and those stay posted with runOnUiThread as before.

To carry the answer back, I change the return type of startAct from void to boolean. A @JavascriptInterface method that returns a boolean reaches the script as true or false. Scripts that call startAct and ignore the result keep working unchanged. Nothing else in the program appears to call startAct from Java. Even if something did, a call used as a statement still compiles against a boolean return. The name and parameters stay as they are, so existing pages need no change.

I considered a second bridge method that only checks a code and content. That would make pages call twice, parse the JSON twice, and leave a race between the check and the launch. Returning the answer from the call that does the work keeps it to one call and one parse. I also considered evaluating a JavaScript callback once the Runnable has run. That would need a reference to the web view, which the class does not hold, and it would change the constructor. The boolean return needs neither.

The body becomes a switch that returns directly. Each screen code turns into an Intent or null, and a small private launch method takes that Intent. Launch returns false for null. Otherwise it posts activity.startActivity(intent) to the UI thread and returns true. Pay keeps its WebNewActivity intent with the "pageid" extra of 2 in a bundle. The discount list still ignores content. The book detail and rank list builders keep their exact checks: TextUtils.isEmpty on content, then the parse. For the detail they also keep bookInfo.bookId > 0, and for the rank list param != null. They log the same "WHAT_BOOK_DETAIL json 解析错误" and "WHAT_BOOK_RANK_LIST json 解析错误" messages on failure, and return null wherever the old code simply opened nothing.

Login is the one case without an Intent built here, since ReaderUtils.toLogin does its own launching with REQUEST_LOGIN. For WHAT_LOGIN I post that call to the UI thread and return true. The old code also called it unconditionally for that code.

The default branch still posts the R.string.unknown_update toast with Toast.LENGTH_SHORT, so users see the same thing. It now returns false, so the script also learns that codes outside 1 to 5 are not understood.

Here are some example inputs, old versus new. startAct(3, "{\"bookId\":12}") opened the book detail screen for book 12 and returned nothing. Now it opens the same screen on the UI thread and returns true. startAct(3, "{\"bookId\":0}") opened nothing silently. Now it still opens nothing but returns false. startAct(4, "") did nothing. Now it returns false. startAct(9, "x") showed the toast. Now it shows the toast and returns false. startAct(5, "anything") opened the discount list. Now it opens it and returns true.

The literal content "null" needs care. Gson gives a null BookInfo for it, and the old code relied on the NullPointerException from bookInfo.bookId being caught and logged. I keep that structure inside the same try block, so "null" still logs the parse message and now returns false. For the rank list, Gson's null result fails the param != null check without logging, exactly as before, and now returns false.

One subtle difference concerns the detail and rank list screens. Their startActivity calls used to sit inside the try block, so a failure to start those screens was swallowed and logged as a JSON error. Now startActivity runs in the posted Runnable after the decision, outside any catch, like the pay and discount launches already are. Both target activities are the app's own, probably declared in the manifest, so that path should not occur. In any case, logging it as a JSON parse error was misleading.

The parsing now also runs on the bridge thread instead of the main thread. That is a small benefit: a large content string no longer parses on the UI thread. The log line in startAct stays first and unchanged.

Several comments become false and need mending. The class header says every method posts its real work, including the switch, to the UI thread. The activity field's comment says every script call is posted to it. The comment in the switch says errors never reach the calling script. The default comment says an unknown code only shows a toast. I reword all four to say that startAct decides on the calling thread, answers the script, and posts only the launches and the toast. The startAct Javadoc gains a sentence on what true and false mean. share is untouched.

A test should pin down the return values for each case. It should check true for codes 1, 2 and 5, and true for valid detail and rank list content. It should check false for an unknown code, empty content, bookId 0, malformed JSON and the literal null. It should also check that a false result never starts an activity, that the toast is still shown for an unknown code, and that startActivity is still invoked on the main looper. A Robolectric test with a shadow activity can check the started intents and their "bookInfo" and "pageid" extras.

@@ -1,10 +1,11 @@
 /*
  * Bridges JavaScript running in a web page to the app. Each method marked @JavascriptInterface can
- * be called from the page. It logs its arguments, then posts its real work to the held activity's
- * UI thread with runOnUiThread, so sharing, starting screens and toasts run on the main thread
- * whatever thread the script call comes in on. share passes its four strings straight to
- * AppUtils.share. startAct picks a screen from an integer code, the WHAT_ constants, and reads
- * content as JSON only for the book detail and rank list codes.
+ * be called from the page and logs its arguments. Sharing, starting screens and toasts are posted
+ * to the held activity's UI thread with runOnUiThread, so they run on the main thread whatever
+ * thread the script call comes in on. share passes its four strings straight to AppUtils.share.
+ * startAct picks a screen from an integer code, the WHAT_ constants, and reads content as JSON
+ * only for the book detail and rank list codes. It checks the code and content on the calling
+ * thread and answers the script with true when a screen will open and false when nothing will.
  */
 package com.ralnelin.reader.util;
 
@@ -32,8 +33,8 @@
 @SuppressLint("SetJavaScriptEnabled")
 public class X5JsEvent {
     /**
-     * Supplies the context for every intent, toast and share call, and the UI thread that every
-     * script call is posted to; it is set once in the constructor.
+     * Supplies the context for every intent, toast and share call, and the UI thread that sharing,
+     * screen starts and toasts are posted to; it is set once in the constructor.
      */
     private Activity activity;
 
@@ -87,72 +88,104 @@
 
     /**
      * 打开一个功能页面
+     * Returns true when the request is understood and a screen will be opened, and false for an
+     * unknown code or for content that does not describe a book or a rank list.
      */
     @JavascriptInterface
-    public void startAct(final int what, final String content) {
+    public boolean startAct(final int what, final String content) {
         LogUtils.logFormat("startAct   what-->%s  content-->%s", what,content);
+        // The code and content are checked here on the calling thread so the script gets its
+        // answer at once; only starting the screen or showing the toast is posted to the UI thread.
+        switch (what) {
+            case WHAT_PAY:
+                return launch(buildPayIntent());
+            case WHAT_LOGIN:  //登录
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ReaderUtils.toLogin(activity,REQUEST_LOGIN);
+                    }
+                });
+                return true;
+            case WHAT_BOOK_DETAIL: //图书详情
+                return launch(buildBookDetailIntent(content));
+            case WHAT_BOOK_RANK_LIST: //排行榜
+                return launch(buildRankListIntent(content));
+            case WHAT_BOOK_DISCOUNT_LIST: //打折
+                // The discount list takes no parameters, so content is ignored here.
+                return launch(new Intent(activity, BookDiscountListActivity.class));
+            default:
+                // Any code outside 1 to 5 only shows a short toast, opens nothing and answers false.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(activity, R.string.unknown_update, Toast.LENGTH_SHORT).show();
+                    }
+                });
+                return false;
+        }
+    }
+
+    /**
+     * Posts the start of the given screen to the UI thread; a null intent opens nothing and
+     * answers false.
+     */
+    private boolean launch(final Intent intent) {
+        if (intent == null) {
+            return false;
+        }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The switch runs inside the posted Runnable, so an unknown code or bad JSON is
-                // handled on the UI thread and never reaches the calling script.
-                switch (what) {
-                    case WHAT_PAY:
-                        Intent intent = new Intent(activity,WebNewActivity.class);
-                        Bundle bundle=new Bundle();
-                        bundle.putInt("pageid",2);
-                        intent.putExtras(bundle);
-                        activity.startActivity(intent);
-                        break;
-                    case WHAT_LOGIN:  //登录
-                        ReaderUtils.toLogin(activity,REQUEST_LOGIN);
-                        break;
-                    case WHAT_BOOK_DETAIL: //图书详情
-                        if (!TextUtils.isEmpty(content)) {
-                            try {
-                                // For example, content {"bookId":12} opens the detail screen for
-                                // book 12, while a bookId of 0 or less opens nothing; malformed
-                                // JSON, or the literal null that leaves bookInfo null, throws and
-                                // is only logged below.
-                                BookInfo bookInfo = new Gson().fromJson(content, BookInfo.class);  //解析图书
-                                if (bookInfo.bookId > 0) {
-                                    Intent in = new Intent(activity, BookDetailActivity.class);
-                                    in.putExtra("bookInfo", bookInfo);
-                                    activity.startActivity(in);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                LogUtils.log("WHAT_BOOK_DETAIL json 解析错误");
-                            }
-                        }
-                        break;
-                    case WHAT_BOOK_RANK_LIST: //排行榜
-                        if(!TextUtils.isEmpty(content)){
-                            try {
-                                RankParam param=new Gson().fromJson(content,RankParam.class);
-                                if(param!=null) {
-                                    // The IntentBuilder carries the parsed RankParam into the rank
-                                    // list screen.
-                                    activity.startActivity(new BookRankListActivityAutoBundle.IntentBuilder(param)
-                                            .build(activity));
-                                }
-                            }catch (Exception e){
-                                e.printStackTrace();
-                                LogUtils.log("WHAT_BOOK_RANK_LIST json 解析错误");
-                            }
-                        }
-                        break;
-                    case WHAT_BOOK_DISCOUNT_LIST: //打折
-                        // The discount list takes no parameters, so content is ignored here.
-                        Intent itermedia=new Intent(activity, BookDiscountListActivity.class);
-                        activity.startActivity(itermedia);
-                        break;
-                    default:
-                        // Any code outside 1 to 5 only shows a short toast and opens nothing.
-                        Toast.makeText(activity, R.string.unknown_update, Toast.LENGTH_SHORT).show();
-                        break;
-                }
+                activity.startActivity(intent);
             }
         });
+        return true;
+    }
+
+    private Intent buildPayIntent() {
+        Intent intent = new Intent(activity,WebNewActivity.class);
+        Bundle bundle=new Bundle();
+        bundle.putInt("pageid",2);
+        intent.putExtras(bundle);
+        return intent;
+    }
+
+    private Intent buildBookDetailIntent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        try {
+            // For example, content {"bookId":12} opens the detail screen for book 12, while a
+            // bookId of 0 or less opens nothing; malformed JSON, or the literal null that leaves
+            // bookInfo null, throws and is only logged below.
+            BookInfo bookInfo = new Gson().fromJson(content, BookInfo.class);  //解析图书
+            if (bookInfo.bookId > 0) {
+                Intent in = new Intent(activity, BookDetailActivity.class);
+                in.putExtra("bookInfo", bookInfo);
+                return in;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.log("WHAT_BOOK_DETAIL json 解析错误");
+        }
+        return null;
+    }
+
+    private Intent buildRankListIntent(String content) {
+        if(TextUtils.isEmpty(content)){
+            return null;
+        }
+        try {
+            RankParam param=new Gson().fromJson(content,RankParam.class);
+            if(param!=null) {
+                // The IntentBuilder carries the parsed RankParam into the rank list screen.
+                return new BookRankListActivityAutoBundle.IntentBuilder(param).build(activity);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+            LogUtils.log("WHAT_BOOK_RANK_LIST json 解析错误");
+        }
+        return null;
     }
 }
